Praising, commenting and replying on an album entry each look up the current child twice per request, once for the relation name and once for the class. If the child changes in between, the server gets one child's relation name with another child's class. The request setup is also repeated in every praise, comment and delete action on an entry, so a fix in one is easily missed in the others.

Each of these requests should describe exactly one child, and the shared setup should be stated once. Existing calls, endpoints, field names and values must stay as they are; the order of the two child fields in a reply may change.

Six functions act on an existing album entry: praise, cancel praise, delete, comment, reply and delete comment. Each one opens a POST through OkGo, tags it with the caller's Context, puts in xid and then adds whatever else that action needs. The opening is the same in all six, and only the URL, the reply type and the trailing fields differ.

Three of them, getAlbumPraise, getAlbumPublishComment and getAlbumPublishCommentTwo, also say on whose behalf the parent is acting. They send stu_relation_name, computed by HttpSet.getStuRelationName from ChildBean.getChildBean(), and class_guid, taken from banji_gui on a second ChildBean.getChildBean(). Those are two independent lookups of something that is, by its name and use, the currently selected child.

That is the actual defect. The two fields only make sense as a pair, yet nothing in the code makes them a pair. The window between the lookups is tiny, and if the child is only ever switched on the thread that sends the request, it probably never opens. But these functions cannot know that, and a comment filed under the wrong class would be hard to trace back to this spot.

An example makes it concrete. Say child A has the relation name "father" and the class guid "c-1", and child B has "mother" and "c-2". A praise on entry "42" starts while A is current, and the selection moves to B after the first lookup. The present chain sends xid=42, stu_relation_name=father, class_guid=c-2, which describes neither child. With a single lookup the same timing gives father with c-1, or mother with c-2 if the switch comes first.

The reply has the same fault the other way round, because it puts class_guid before stu_relation_name. Under the same switch it sends c-1 with mother. So the same mistake is written three times in two different arrangements, which is a good argument for having one statement of it and not three local repairs.

The smallest repair would be a local val holding the child in each of the three functions. It would close the window, but it leaves three copies of the pair, and the next action that needs a child would be written by copying one of them. I prefer a private extension on PostRequest, signedByCurrentChild, which takes the child once and writes both fields from it. An action then either carries the whole pair or none of it.

I also consider letting callers pass the child in. That would change what every caller has to know, and the presenters for the detail and home screens already call these functions with just the activity, the entry id, any text and thread ids, and a callback. Nothing in the requests asks for another child than the current one, so the lookup stays here and the public signatures stay as they are.

For the common opening I add entryPost, which takes the URL, the Context and xid and returns the request already tagged. The tag deserves a single home: OkGo cancels by tag, so an action that forgets it would still work in every ordinary try and only show itself when a screen tries to cancel its requests. With entryPost, an action on an entry cannot be started without a tag argument.

Reply and delete comment share one more pair, pl_id and pl_id_parent, passed through exactly as the caller gives them. I put these in a third small helper, inThread, so both actions name the place in the thread the same way. The helper does not interpret or check the ids, since their meaning belongs to the caller and the server.

The type parameter needs a little care. I make the helpers generic over the complete reply type, just as OkGo.post is, so the calls read entryPost<BaseBean<String>> or entryPost<BaseBean<CommentBean>>. Wrapping BaseBean inside the helper would be a bit shorter, but it would tie the helper to whatever BaseBean demands of its argument. This way execute still receives a callback of exactly the type the function declares, and comment and reply still decode into a CommentBean.

Cancel praise, delete and delete comment send no child data today, and that must not change. This is why signing is a separate step and not part of entryPost. For entry "42" a cancelled praise carries only xid=42 before and after, and deleting a comment carries xid, id, pl_id and pl_id_parent in the same sequence as now.

There is one difference on the wire. Because the pair is now written in one order, a reply sends stu_relation_name before class_guid, where it currently does the opposite. The names and values are the same, and form fields are normally read by name, so I accept this over an ordering switch that would exist for one caller only. Whether the server or some interceptor does depend on field order still has to be checked. Praise and comment keep their present order.

The lookup still happens while the function runs, not earlier and not when the reply arrives. That matters because a parent who switches children and then comments expects the new child to be used. Holding the child in the companion object would break this, so the val lives inside the helper and is gone when it returns.

A test should capture the form body of each of the six actions and compare names and values, including the absence of child fields on cancel, delete and delete comment. For the three signed actions it should also let the current child change right after the first lookup and require that relation name and class still belong to the same child. Finally it should check that each request carries the Context it was given as its tag, since cancelling rests on that.

@@ -20,6 +20,7 @@
 import com.prinetra.okgohttp.bean.BaseBean
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.request.PostRequest
 
 import java.util.HashMap
 
@@ -30,6 +31,43 @@
 class AlbumHttpSet {
     companion object {
         /**
+         * Starts a POST that acts on the existing album entry xid. Every such action begins here,
+         * so each of them names its entry the same way and carries the caller's Context as the tag
+         * it can be cancelled by.
+         *
+         * T is the complete reply type, BaseBean included, as it is for OkGo.post. The caller adds
+         * the fields of its own action and executes the request.
+         */
+        private fun <T> entryPost(url: String, cxt: Context?, xid: String): PostRequest<T> {
+            return OkGo.post<T>(url)
+                    .tag(cxt)
+                    .params("xid", xid)
+        }
+
+        /**
+         * Adds the relation name and class guid of the current child, for actions that the parent
+         * takes in the name of that child.
+         *
+         * The child is looked up once and both fields are taken from it, so a request never mixes
+         * the relation name of one child with the class of another. The lookup is repeated for each
+         * request, so a change of child takes effect with the next action.
+         */
+        private fun <T> PostRequest<T>.signedByCurrentChild(): PostRequest<T> {
+            val child = ChildBean.getChildBean()
+            return this.params("stu_relation_name", HttpSet.getStuRelationName(child))
+                    .params("class_guid", child.banji_gui)
+        }
+
+        /**
+         * Adds the two ids that place a reply in its comment thread. They are sent as given, and
+         * publishing and deleting a reply use the same pair.
+         */
+        private fun <T> PostRequest<T>.inThread(pl_id: String, pl_id_parent: String): PostRequest<T> {
+            return this.params("pl_id", pl_id)
+                    .params("pl_id_parent", pl_id_parent)
+        }
+
+        /**
          * Asks for one page of the album list for hid, sending type and page unchanged as GET
          * query parameters, so the caller and the server handle paging.
          */
@@ -101,11 +139,8 @@
          * ChildBean holds at the moment of the call.
          */
         fun getAlbumPraise(cxt: Context?, xid: String, callback: Callback<BaseBean<String>>) {
-            OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_PRAISE)
-                    .tag(cxt)
-                    .params("xid", xid)
-                    .params("stu_relation_name", HttpSet.getStuRelationName(ChildBean.getChildBean()))
-                    .params("class_guid", ChildBean.getChildBean().banji_gui)
+            entryPost<BaseBean<String>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_PRAISE, cxt, xid)
+                    .signedByCurrentChild()
                     .execute(callback);
         }
 
@@ -114,9 +149,7 @@
          * guid.
          */
         fun getAlbumCancelPraise(cxt: Context?, xid: String, callback: Callback<BaseBean<String>>) {
-            OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_CANCEL_PRAISE)
-                    .tag(cxt)
-                    .params("xid", xid)
+            entryPost<BaseBean<String>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_CANCEL_PRAISE, cxt, xid)
                     .execute(callback);
         }
 
@@ -124,9 +157,7 @@
          * Deletes the album entry xid, and the callback gets a BaseBean with a String payload.
          */
         fun postAlbumDelete(cxt: Context?, xid: String, callback: Callback<BaseBean<String>>) {
-            OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_POST_ALBUM_DELETE)
-                    .tag(cxt)
-                    .params("xid", xid)
+            entryPost<BaseBean<String>>(HttpDomainConstants.URL_POST_ALBUM_DELETE, cxt, xid)
                     .execute(callback);
         }
 
@@ -135,12 +166,9 @@
          * reply is parsed into a CommentBean instead of a String.
          */
         fun getAlbumPublishComment(cxt: Context?, content: String, xid: String, callback: Callback<BaseBean<CommentBean>>) {
-            OkGo.post<BaseBean<CommentBean>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_COMMENT)
-                    .tag(cxt)
-                    .params("xid", xid)
+            entryPost<BaseBean<CommentBean>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_COMMENT, cxt, xid)
                     .params("content", content)
-                    .params("stu_relation_name", HttpSet.getStuRelationName(ChildBean.getChildBean()))
-                    .params("class_guid", ChildBean.getChildBean().banji_gui)
+                    .signedByCurrentChild()
                     .execute(callback);
         }
 
@@ -149,14 +177,10 @@
          * as given together with the current child's class guid and relation name.
          */
         fun getAlbumPublishCommentTwo(cxt: Context?, content: String, xid: String, pl_id: String, pl_id_parent: String, callback: Callback<BaseBean<CommentBean>>) {
-            OkGo.post<BaseBean<CommentBean>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_COMMENT_TWO)
-                    .tag(cxt)
-                    .params("xid", xid)
+            entryPost<BaseBean<CommentBean>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_COMMENT_TWO, cxt, xid)
                     .params("content", content)
-                    .params("pl_id", pl_id)
-                    .params("pl_id_parent", pl_id_parent)
-                    .params("class_guid", ChildBean.getChildBean().banji_gui)
-                    .params("stu_relation_name", HttpSet.getStuRelationName(ChildBean.getChildBean()))
+                    .inThread(pl_id, pl_id_parent)
+                    .signedByCurrentChild()
                     .execute(callback);
         }
 
@@ -165,12 +189,9 @@
          * and no child data.
          */
         fun postAlbumDeleteComment(cxt: Context?, xid: String, id: String, pl_id: String, pl_id_parent: String, callback: Callback<BaseBean<String>>) {
-            OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_POST_ALBUM_DELETE_COMMENT)
-                    .tag(cxt)
-                    .params("xid", xid)
+            entryPost<BaseBean<String>>(HttpDomainConstants.URL_POST_ALBUM_DELETE_COMMENT, cxt, xid)
                     .params("id", id)
-                    .params("pl_id", pl_id)
-                    .params("pl_id_parent", pl_id_parent)
+                    .inThread(pl_id, pl_id_parent)
                     .execute(callback);
         }
 
